The index should cover every kind of declaration a class file can ask it about, but three kinds are skipped today: enum constants, annotation types with their elements, and static initialiser blocks. Lookups for the first two find nothing, and a lookup of a class initialiser is answered as though it were a constructor, so source lines are missing or misleading. Please index all three with their lines. Constants and types declared inside an annotation type should belong to that annotation. A class with no static block should keep today's answer, as should all other lookups.

The index is only as good as the set of nodes its visitor listens to. The visitor has callbacks for enum declarations, fields and methods, and the import list names the same few declaration nodes. JDT models several other declarations with node classes of their own, and for those the default callback simply walks on without recording anything. Enum constants, annotation types, annotation elements and static blocks all fall into that gap.

Enum constants are the most common case. A constant is an EnumConstantDeclaration and not a FieldDeclaration, so visit(FieldDeclaration) never sees it. In the class file, however, each constant is a static field whose type is the enum. The caller converts a class file member to a signature and passes it to findMember, so for a constant it asks for a field that was never stored.

Take enum Color with RED on line 4 and a field int rgb on line 6. Under the present lines the entry for Color holds rgb with line 6, and a field request for RED finds no entry of that name. With the change, visiting the constant stores a member RED of type Color with line 4, ahead of rgb because the constants come first in the source. The request for RED then has something to match, and rgb is recorded as before.

I record the constant as a field signature with two arguments, the name and currentClass.simpleName. The enum is the current class at that point, since its own visit makes it current and constants stand directly in its body. Returning true keeps the walk going into a constant's body, so whatever is collected from such bodies today is still collected. I do not try to model those bodies as separate anonymous classes, which is a different question.

Annotation types are worse off than enums, because the type itself is missing. With no callback for AnnotationTypeDeclaration, no entry is created and currentClass stays at whatever it was. Something declared inside a nested annotation is therefore credited to the surrounding type. For a top-level annotation there is probably no current class at all, so a constant in its body would probably fail on a null currentClass and take the whole indexing run with it.

The cure is to treat the annotation like the other types: addClass on the way in, and a step back to currentClass.enclosing on the way out. Both halves are needed, because an entry that is never left would swallow a type declared right after it. I pass true for the interface flag, since an annotation type is an interface in the class file. Its line uses the same minus one as the enum callback, so type lines keep a single convention.

This also changes where nested types land. For package p, annotation Marker and nested enum Level, the present visitor never enters Marker, so Level probably ends up under the key p/Level. With Marker on the chain of enclosing types it should become p/Marker$Level. That is the form the class file uses, and existing callers already look nested types up in that shape, as with p/Shapes$Store. I consider this part of the request, and the task says so.

Annotation elements such as String value() are AnnotationTypeMemberDeclaration nodes, so the method callback does not fire for them either. In the class file they are abstract methods without parameters. I store them with a null parameter array and a return type taken from the binding, falling back to the source text when the binding is null. Passing them through addMethod is not possible, since it takes a MethodDeclaration and the two node classes are unrelated in that respect.

Static blocks need work on both sides. An Initializer node has no name, so I record it as <clinit> with type void. The same node class also stands for instance initialisers, which the compiler copies into the constructors and which have no method of their own. The callback therefore checks Modifier.isStatic and ignores the rest.

On the lookup side, findMember currently rewrites both <init> and <clinit> to the entry's simple name. That is right for constructors, which are recorded under the class name, but it means a request for the class initialiser looks for a constructor. With a class Store whose Store() is on line 5 and whose static block is on line 9, asking for <clinit> probably gives the constructor on line 5 today. After the change it gives the block on line 9.

I answer the class initialiser before the main loop, by looking for the first member whose node is an INITIALIZER. Doing it inside the loop would be fragile: the loop replaces sig on the first ordinary member it meets, so the name <clinit> would be gone before a later static block came up. Removing the rewrite for <clinit> would solve that too, but it would change the result for classes that have a class initialiser only because of static field initialisers. When no block exists, the early search falls through and the old path runs untouched.

Several static blocks in one class are compiled into one method, so one lookup can give only one line. The first in source order is the natural start of that method. Every block is still recorded, so the member list shows them all. Since only static blocks are ever stored as Initializer nodes, testing the node type is enough and does not depend on how the signature compares names.

Existing lookups should not be disturbed by the extra entries. A request for a constructor is rewritten to the simple name, which never equals <clinit>, and enum constants cannot share a name with a field of the same enum. What a caller will notice is that more requests succeed, that printed listings contain the new members, and that an annotation prints as an interface. The comments on the file and on findMember have to say this as well, because the present wording claims static initialisers are recorded under the class name.

A test should pin down each kind by line number. It should find RED as a field on its own line, find an annotation's entry and its value element, and check that a constant inside a nested annotation belongs to the annotation while a field after it still belongs to the outer class. For static blocks it should cover a class with a constructor and two blocks, expecting the first block. It should also cover a class with a constructor and no block, expecting the same member as now, and one with only an instance initialiser, which must not be taken for a static one.

@@ -1,6 +1,7 @@
 /*
  * Parses one Java compilation unit with the Eclipse JDT ASTParser and records each type
- * declaration, field and method with its line number, as a tree of ClassEntry objects that hold
+ * declaration (annotation types included), field, enum constant, method, annotation element and
+ * static initialiser with its line number, as a tree of ClassEntry objects that hold
  * MemberEntry objects. A visitor walks the AST in source order; currentClass tracks the type whose
  * body is being visited, set by addClass and moved to its enclosing type in endVisit, and new
  * members are added to it. Each class is also stored in classesByName under a ClassName built from
@@ -32,11 +33,16 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -123,6 +129,36 @@
         currentClass = currentClass.enclosing;
       }
 
+      public boolean visit(EnumConstantDeclaration node) {
+        addEnumConstant(node, unit.getLineNumber(node.getStartPosition()));
+        return true; // a constant may have a body of its own
+      }
+
+      public boolean visit(AnnotationTypeDeclaration node) {
+        // An annotation type is an interface in the class file, so it is flagged as one. Its line
+        // is recorded one less than the start line, as for the other types.
+        addClass(node.getName().getIdentifier(), true, unit.getLineNumber(node.getStartPosition()) -1);
+        return true;
+      }
+
+      public void endVisit(AnnotationTypeDeclaration node) {
+        currentClass = currentClass.enclosing;
+      }
+
+      public boolean visit(AnnotationTypeMemberDeclaration node) {
+        addAnnotationElement(node, unit.getLineNumber(node.getStartPosition()));
+        return true;
+      }
+
+      public boolean visit(Initializer node) {
+        // Instance initialisers are compiled into the constructors and have no method of their
+        // own, so only static blocks are recorded.
+        if (Modifier.isStatic(node.getModifiers())) {
+          addStaticInitializer(node, unit.getLineNumber(node.getStartPosition()));
+        }
+        return true;
+      }
+
       public boolean visit(FieldDeclaration node) {
         addField(node, unit.getLineNumber(node.getStartPosition()));
         return true;
@@ -229,6 +265,43 @@
     
   }
 
+  // adds an enum constant as a field whose type is the enum itself, as in the class file
+  private void addEnumConstant(EnumConstantDeclaration constant, int line) {
+    
+    // Constants stand directly in the body of their enum, so the enum is the current class.
+    String name = constant.getName().getIdentifier();
+    MemberSignature signature = new MemberSignature(name, currentClass.simpleName);
+    currentClass.members.add(new MemberEntry(signature, line, constant)); // add member
+    
+  }
+
+  // adds an annotation element, e.g. "String value();", as a method without parameters
+  private void addAnnotationElement(AnnotationTypeMemberDeclaration element, int line) {
+    
+    // Uses the source text of the type when the binding cannot be resolved.
+    String type = null;
+    ITypeBinding binding = element.getType().resolveBinding();
+    if (binding != null) {
+      type = binding.getName();
+    } else {
+      type = element.getType().toString();
+    }
+    String[] sig = null; // elements never have parameters
+    MemberSignature signature = new MemberSignature(element.getName().getIdentifier(), type, sig);
+    currentClass.members.add(new MemberEntry(signature, line, element)); // add member
+    
+  }
+
+  // adds a static block under the name that the class file gives to the class initialiser
+  private void addStaticInitializer(Initializer initializer, int line) {
+    
+    // Each block of a class becomes its own member; findMember returns the first.
+    String[] sig = null;
+    MemberSignature signature = new MemberSignature("<clinit>", "void", sig);
+    currentClass.members.add(new MemberEntry(signature, line, initializer)); // add member
+    
+  }
+
   private void addMethod(MethodDeclaration method, int line) {
     
     // return type
@@ -417,6 +490,8 @@
      * parameter count, and each requested type, with "$" turned into ".", must be the recorded
      * type or end with it after a ".": "java.util.Map.Entry" matches "Map.Entry", but
      * "java.util.HashMap" does not match "Map". Nested class entries are skipped.
+     * "&lt;clinit&gt;" gives the first static block of the class; a class without one is searched
+     * for a constructor instead.
      * A null sig gives null.
      */
     public MemberEntry findMember(MemberSignature sig) {
@@ -430,6 +505,19 @@
         
       }
       
+      // The static blocks are searched first, since the loop below replaces the name "<clinit>".
+      if (sig.getName().equals("<clinit>")) {
+        for (Object candidate : members) {
+          if (candidate instanceof MemberEntry) {
+            MemberEntry entry = (MemberEntry)candidate;
+            // Only static initialisers are recorded with this kind of node.
+            if (entry.node.getNodeType() == ASTNode.INITIALIZER) {
+              return entry;
+            }
+          }
+        }
+      }
+      
       for (Iterator iter = members.iterator(); iter.hasNext();) {
         
         MemberEntry localMember = null;
@@ -439,10 +527,11 @@
           localMember = (MemberEntry)member;
           MemberSignature localSig = localMember.signature;
           
-          // constructors and static initialisers are recorded under the class name
+          // constructors are recorded under the class name
           if ((sig.getName().equals("<init>")) ||
               (sig.getName() .equals("<clinit>"))) {
-            // The replacement uses this entry's simple name.
+            // The replacement uses this entry's simple name. "<clinit>" only gets here when the
+            // class has no static block.
             sig = new MemberSignature(simpleName, sig.getType(), sig.getParamTypes());
           }
 
